History rows get the "watched to the end" decision wrong in two cases. When an entry's total length was never recorded (0 or less), a small saved position lands within 5 of that zero total. The row then says "已看完", and the total-length label shows a zero duration. When the saved position runs more than 5 past the total, the row offers a resume point beyond the end instead of marking it finished. Rows with an unknown length should never be called finished and should show no length. Positions at or past the end should count as finished.

Today the history text depends on one test: Math.abs(item.getHistoryTime() - item.getTotalTime()) <= 5. If it passes, the row reads "已看完 ". Otherwise it builds the resume text "上次观看至", adds the episode number when the index is above 1, and ends with TimeFormatter.formatDuration of the position. A few lines later the total-length label is always filled with TimeFormatter.formatDuration(totalTime), whatever that value is.

The test treats the total as a trustworthy reference point, and it often is not. An entry whose length was never stored probably arrives with a total of 0. With a position of 0 to 5 against that 0, the absolute difference is 5 or less, so a video the user has barely started is labelled as finished. The total label then formats 0 as a duration, which looks like a real length of nothing. The absolute value also causes a second problem. A position of 130 against a total of 120 differs by 10, so the row says "上次观看至" followed by a position past the end. Resuming there makes no sense, and the item really is finished.

The rule I want is this: an item counts as finished only when the total is known, meaning greater than 0, and the position is at least the total minus 5. For every case the current rule already gets right, this agrees with it. 118 against 120 is finished both ways. 115 against 120 is finished under the old "≤ 5" and under the new "≥ 115". 100 against 120 and 110 against 120 still get the resume text. What changes is that 130 against 120 becomes finished, and any entry with a total of 0 or less is never finished.

I am putting the decision in a small private static helper and naming the margin with a constant, instead of making the inline condition longer. The condition already carries a comment with worked examples. A named helper keeps that comment short and keeps the 5 in one place. I am not changing the margin's value, because the comment and the existing behaviour both rely on it. I also considered dropping Math.abs and leaving the rest inline. That fixes the overshoot case but leaves the unknown-total case untouched, so the guard on the total has to be part of the same decision.

For the total label, an unknown length should show nothing rather than a formatted zero. A second helper returns an empty string when the total is 0 or less, and formatDuration otherwise. The label must still get setText on every call, even with an empty string. Rows are recycled through the holder, and a recycled row would otherwise keep the previous item's length. The existing comments about recycling already stress this for the source icon. I am not hiding the view, because its visibility is never set here. Switching it to GONE would mean resetting it to VISIBLE on every other path, which adds risk for no gain.

With an unknown total and a position of 0, the old lines give "已看完 " and a zero-duration total. The new lines give "上次观看至" followed by the formatted position, plus an empty total label. That is honest: the app knows where the user stopped but not how long the video is. With a position of 130 against 120, the old lines give a resume text past the end, and the new lines give "已看完 ". The download badge lookup, the date, the checkbox and the source icon are untouched. The constructor the fragment uses, with its 0, 0 resource arguments, stays the same, and notifyDataSetChanged still just re-renders.

Edge cases: a negative total is treated like 0. A negative position against a very short known total, say -1 against 3, still counts as finished, as it did before with an absolute difference of 4, so that stays consistent. The episode-index branch is not affected, because it runs only on the resume path and does not depend on the total.

A test should pin down the boundaries of the helper. Total 120 with positions 114, 115, 120 and 130 should give false, true, true and true. Total 0 with position 0 should give false, and a total of -1 with position 0 should give false. The formatting helper should return an empty string for 0 and -5, and the formatDuration result for a positive total. At the view level, a row with an unknown total followed by a recycled row with a known one should show the new length, not a blank.

@@ -31,6 +31,12 @@
 	 * Created on the first getView call and then reused for every later row.
 	 */
 	private DownloadDao downloadDao;
+
+	/**
+	 * How close the saved position may be to the total length for the item to count as watched to
+	 * the end. A position at or beyond the total also counts.
+	 */
+	private static final int FINISHED_MARGIN = 5;
 
 	private class HistoryViewHolder {
 		private ImageView thumbnail;
@@ -94,10 +100,12 @@
 			viewHolder.sourceIcon.setImageResource(0);
 		}
 		String history = null;
-		// A position within 5 of the total counts as watched to the end. History 118 against total
-		// 120 differs by 2 and gets the finished label. History 100 against 120 gets the resume
-		// text, with the position formatted as a duration.
-		if (Math.abs(item.getHistoryTime() - item.getTotalTime()) <= 5) {
+		// A position within 5 of the total, or past it, counts as watched to the end. History 118
+		// against total 120 differs by 2 and gets the finished label, and so does 130 against 120.
+		// History 100 against 120 gets the resume text, with the position formatted as a duration.
+		// A total of 0 or less means the length was never recorded, so such an item is never
+		// treated as finished.
+		if (isFinished(item.getHistoryTime(), item.getTotalTime())) {
 			history = "已看完 ";
 		} else {
 			int historyTime = item.getHistoryTime();
@@ -116,7 +124,9 @@
 		}
 		viewHolder.historyTime.setText(history);
 		int totalTime = item.getTotalTime();
-		viewHolder.totalTime.setText(TimeFormatter.formatDuration(totalTime));
+		// An unrecorded length leaves the label empty rather than showing a zero duration; the
+		// text is still set so a recycled row drops the previous item's value.
+		viewHolder.totalTime.setText(formatTotalTime(totalTime));
 		viewHolder.title.setText(item.getTitle());
 		long lastPlayedTime = item.getLastPlayedTime();
 		viewHolder.lastPlayedTime.setText(DateFormat.format("yyyy/MM/dd",
@@ -148,4 +158,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the saved position is within FINISHED_MARGIN of a known total length or
+	 * beyond it. An unknown total (0 or less) never counts as finished.
+	 */
+	private static boolean isFinished(int historyTime, int totalTime) {
+		if (totalTime <= 0) {
+			return false;
+		}
+		return historyTime >= totalTime - FINISHED_MARGIN;
+	}
+
+	/**
+	 * Formats a total length for display, or returns an empty string when the length is unknown.
+	 */
+	private static String formatTotalTime(int totalTime) {
+		if (totalTime <= 0) {
+			return "";
+		}
+		return TimeFormatter.formatDuration(totalTime);
+	}
+
 }
